Rows in the like list ignore the size and margins set on the root element of the row layout, because each row is inflated without its list as a parent. Each row should keep the layout_* attributes the layout declares, so it shows as designed.

When no recycled row is available, getView builds one with View.inflate(context, R.layout.item_zan, null). With a null root, the inflater has no parent against which to turn the root element's layout_width, layout_height and margin attributes into LayoutParams, so it drops them. The row then comes back with no layout params. The list view probably fills in its own defaults, which are full width and wrap-content height. So if the root of item_zan declares a fixed height such as 60dp, or a margin, the row today still only wraps its content, and the margin is gone. With the change, the row gets exactly the height and margins the layout declares. The ViewHolder and the binding code are not involved. Only the first inflation of each row is.

The fix is to inflate through LayoutInflater.from(context) and pass the parent that getView already receives, with attachToRoot set to false. The parent lets the inflater produce proper layout params for the list. Passing false matters because an AdapterView rejects addView, and the list attaches the returned row itself in any case. I could instead set LayoutParams by hand after inflating, but that would copy values out of the layout into Java and drift from it. Passing the parent keeps the XML as the single source. The only new dependency is the LayoutInflater import, which is standard platform API.

Recycled rows go through the else branch unchanged. They were inflated the new way, so they already carry the right params. The constructor and the way the activity creates the adapter from its list stay the same, so no caller changes. The Javadoc above getView only says that a null convertView means inflating and that otherwise the existing view is reused. I extend it, and add a short comment at the inflate call, so the reason for passing parent without attaching it stays clear.

A test should inflate a row through getView with a real ListView as the parent, and check that the root's getLayoutParams() reflects the height declared in item_zan rather than the wrap-content default. It should also check that binding still sets the nickname and time texts from the item.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,14 +47,17 @@
 	}
 
 	/**
-	 * convertView为null时需要inflate布局文件，否则复用已有的View
+	 * convertView为null时需要inflate布局文件，否则复用已有的View。
+	 * 布局以parent为参照inflate但不立即添加，使item_zan根节点的layout_*属性生效。
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取ViewHolder，避免重复执行findViewById
 		ZanViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_zan, null);
+			// Inflating against the list view (without attaching) keeps the row root's layout
+			// params, such as its height and margins; with a null root they are dropped.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_zan, parent, false);
 			holder = new ZanViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
